Tapping rows in the report permission dialog changes each permission's status directly on the list the dialog was given. Pressing cancel just closes the dialog, so whatever was tapped stays changed in the caller's list as if it had been confirmed. Callers that pass in their own data need a way to have cancel throw away the taps made since the data was last loaded or confirmed. The switch should be called setRevertOnCancel. It should be off by default, so callers that rely on today's behaviour see no difference.

The row click handler looks up the bean at the tapped position in the adapter's data and flips its status in place. A status of 0 becomes 1, and anything else becomes 0. It then calls notifyDataSetChanged. The cancel button is wired as `v -> dismiss()`. The confirm button runs the optional OnConfirmListener and then dismisses. The code comment next to the toggle already says that cancelling does not undo the change. The header comment also says cancel only dismisses. So the dialog has no cancel that actually cancels.

This matters because the dialog does not copy the list. The constructor stores the reference, and the adapter is built over it. I know the one caller builds the dialog with permissionListById, calls setData with that same list, and on confirm reads getData back to save it. If a user taps a few rows there and presses cancel, permissionListById keeps the flipped statuses. Anything that later reads that list, or opens the dialog again over it, sees edits the user meant to discard.

Take a concrete case: two beans, A with status 1 and B with status 0. The user taps A and A becomes 0. On cancel today A stays 0 in the caller's list. With the new option on, cancel puts A back to 1 before dismissing. A bean holding an unusual status such as 2 shows why saving the old values matters. The toggle turns 2 into 0, and a second tap turns 0 into 1, so toggling again can never bring the 2 back. Only a remembered value can restore it.

I considered copying the beans into the adapter so edits touch only private copies. That would change what getData returns, because the caller would get new objects rather than its own. It would also change the fact that confirm's effect lands on the caller's list. Both are things the caller may rely on. Saving only each bean's status and writing it back on cancel keeps object identity. Confirm behaves exactly as before, and the extra state is small.

The saved state is a map from bean to status. I want it to be an IdentityHashMap because the beans are edited in place. If ListBean overrides equals and hashCode using status, a normal HashMap would lose track of a key once its status flips. Two distinct beans that compare equal would also collapse into one entry. Identity keys avoid both problems and need only java.util, which the file already draws on for List.

The saved state has to be refreshed at three moments. The first is right after the constructor builds the adapter. The second is inside setData after setNewData, because the row taps and getData both work on the adapter's current data and the old entries no longer apply. The third is after a confirm, so that a later cancel in the same dialog instance goes back to the confirmed state rather than the original one. On confirm I save after the listener runs. If the listener swaps the data through setData, the freshly set data is what gets saved. The listener also still reads the toggled state through getData before anything is touched.

Restoring walks the saved entries, sets each status back, and calls notifyDataSetChanged so a dialog shown again draws the right state. Cancel restores only when the option is on, and dismisses either way. With the option off, cancel does exactly what `v -> dismiss()` does now. Because the option defaults to false, the existing caller's construct, setData, listener and getData sequence behaves as it does today. Its double save, once in the constructor and once in setData over the same list, is harmless.

A few edges need care. Closing through the back key or a touch outside goes through BaseDialog, and probably does not pass through tv_cancel. The revert applies only to the cancel button, and the option's comment should say that. The getStatus and setStatus pair is probably int or boxed Integer on both sides, and storing an Integer value works either way. If getStatus returned a boxed null, the existing toggle would already fail on `== 0`, so I add no new failure mode there. I leave null rows in the list alone, since the adapter probably cannot draw them anyway.

Two comments become false and must be mended. The header sentence saying cancel only dismisses needs to mention the optional revert. The toggle comment saying cancelling does not undo the change now has to say that it does so only when the option is on. The field needs its own doc comment explaining the default and that it concerns the cancel button only.

A test should pin down several things. With the option off, tap then cancel leaves the flipped status in the caller's list, as today. With it on, tap then cancel restores the statuses, including a value like 2. The test should also cover a confirm followed by more taps and a cancel, which should return to the confirmed values. Calling setData with a new list and then cancelling should restore that list's values and leave the earlier list alone. Finally, getData inside the confirm listener should still return the toggled beans, the same objects the caller passed in.

Nothing else in the file's public surface changes. The constructor signature, setData, getData, setOnConfirmListener and the OnConfirmListener interface all keep their shapes and results. The only new public entry point is the setRevertOnCancel setter. Its name has to appear in the task because callers must call it to get the new behaviour.

@@ -2,7 +2,8 @@
  * Lets the user toggle report permission rows in a list and then confirm. The constructor stores
  * the list, builds the adapter over it and wires the buttons. Row taps flip each bean's status in
  * place. Confirm calls the OnConfirmListener before dismissing, so the listener can read the
- * toggled state through getData, while cancel only dismisses.
+ * toggled state through getData. Cancel dismisses; when setRevertOnCancel(true) is set it first
+ * puts back the statuses the items had when the data was last set or confirmed.
  */
 package com.velvotro.suppliers.widget;
 
@@ -19,7 +20,9 @@
 import com.velvotro.suppliers.adapter.ReportPermissionSelectAdapter;
 import com.velvotro.widget.wrecyclerview.WRecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportPermissionSelectDialog extends BaseDialog {
 
@@ -35,8 +38,29 @@
 
     private List<ReportPermissionListModel.ListBean> list;
 
+    /**
+     * When true, the cancel button restores the statuses saved when the data was last set or
+     * confirmed. Off by default, so cancel keeps the toggled state. Applies to the cancel button
+     * only.
+     */
+    private boolean revertOnCancel;
+
+    /**
+     * Status of each item as of the last time the data was set or confirmed. Keyed by identity,
+     * because the beans are edited in place.
+     */
+    private final Map<ReportPermissionListModel.ListBean, Integer> savedStatus = new IdentityHashMap<>();
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Sets whether the cancel button undoes the row taps made since the data was last set or
+     * confirmed. Off by default.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
     }
 
     public ReportPermissionSelectDialog(Context context, List<ReportPermissionListModel.ListBean> list) {
@@ -45,6 +69,7 @@
         // The list must be assigned before initRecyclerView, because the adapter is built from it.
         ButterKnife.bind(this, dialog.getHolderView());
         initRecyclerView();
+        saveStatus();
     }
 
 
@@ -54,7 +79,7 @@
             // Toggles the item by position in the adapter's current data.
             ReportPermissionListModel.ListBean item = ReportPermissionSelectDialog.this.adapter.getData().get(i);
             // Flips status: 0 becomes 1, 1 becomes 0, and any other value becomes 0. The bean is
-            // changed in place, so cancelling does not undo the change.
+            // changed in place; cancelling undoes the change only when revertOnCancel is on.
             item.setStatus(item.getStatus() == 0 ? 1 : 0);
             ReportPermissionSelectDialog.this.adapter.notifyDataSetChanged();
         });
@@ -64,7 +89,11 @@
         recyclerView.setBackgroundColor(0);
         tv_cancel = dialog.getHolderView().findViewById(R.id.tv_cancel);
         tv_confirm = dialog.getHolderView().findViewById(R.id.tv_confirm);
-        tv_cancel.setOnClickListener(v -> dismiss());
+        tv_cancel.setOnClickListener(v -> {
+            if (revertOnCancel)
+                restoreStatus();
+            dismiss();
+        });
         tv_confirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -72,6 +101,8 @@
                 // items.
                 if (onConfirmListener != null)
                     onConfirmListener.onClick();
+                // The confirmed state becomes what a later cancel goes back to.
+                saveStatus();
                 dismiss();
             }
         });
@@ -88,6 +119,21 @@
      */
     public void setData(List<ReportPermissionListModel.ListBean> list) {
         adapter.setNewData(list);
+        saveStatus();
+    }
+
+    private void saveStatus() {
+        savedStatus.clear();
+        for (ReportPermissionListModel.ListBean item : adapter.getData()) {
+            savedStatus.put(item, item.getStatus());
+        }
+    }
+
+    private void restoreStatus() {
+        for (Map.Entry<ReportPermissionListModel.ListBean, Integer> entry : savedStatus.entrySet()) {
+            entry.getKey().setStatus(entry.getValue());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
